The album list adapter keeps the data for both of its modes side by side and decides which half applies through a flag that the count, URL, item id and view binding each test for themselves. Nothing ties the flag to the data, and arrays or albums from the mode just left stay referenced. Rework it so that each mode's data and its rules live together, only the mode in use is held, and the adapter no longer tests a flag. Counts, ids, URLs, bound views, exceptions and the existing setters must behave exactly as they do now.

The adapter shows one of two things: a list of Album entities, or local rows described by parallel arrays of drawable ids, titles and URLs. Today both live as fields of the adapter itself, next to a boolean called albumMode. The fields albums, titles, urls and resIds all exist at once, and only the flag says which of them mean anything at a given moment.

That flag is then read again in every place that needs an answer. getCount has an if and else on it, getUrl folds it into a condition together with a null check on urls, getItemId nests one conditional expression inside another, and getView branches once more to choose between bindAlbum and bindLocal. The rules for local mode are thus spread over four methods, and so are the rules for album mode. To learn what album mode does, I have to read all four and pick out the right half of each.

The setters show the other half of the problem. setLocalItems assigns the three arrays and sets the flag to false; setAlbums assigns the list and sets the flag to true. Neither clears what the other one stored. If an adapter first gets three local titles and then two albums, the titles, drawable ids and URLs stay referenced for as long as the adapter lives, although no method will use them until setLocalItems replaces them. That is harmless for correctness and small in memory, but it shows that the state allows combinations that have no meaning.

I want the mode to be an object instead of a flag. A small private interface, ItemSource, asks the four questions that differ by mode: how many items there are, which URL belongs to a position, which id it has, and how to bind it to a holder. LocalSource answers them from the three arrays and AlbumSource answers them from the list. The adapter holds one source field and passes each question on.

A lighter alternative would be to keep the flag and have each setter null the other mode's fields. That lets go of the old data, but it leaves the four branches where they are, and it adds one more thing each setter must remember. Another would be to turn both inputs into a single list of row objects when they are set. I reject that one because it takes a snapshot. Today albums.size() is read each time getCount runs, so if the owner of the list adds to it and notifies the adapter, the new album counts. A copied list would quietly lose that.

So AlbumSource keeps the very list it is given, and LocalSource keeps the very arrays. I put a short comment on AlbumSource saying so, because copying the list there is the sort of tidy-up someone could make later without seeing the consequence. Whether any caller really changes its list afterwards still has to be checked, but preserving the behaviour costs nothing.

The initial state needs care. The flag starts as false and titles as null, so a fresh adapter is in local mode and reports 0 items. I initialise the source field with a LocalSource built from three nulls, which gives exactly that: getCount sees null titles and returns 0, getUrl sees null urls and returns an empty string, and getItemId returns the position. The field is therefore never null, and the delegating methods need no check of their own.

Two examples show that the answers hold. Take local items with three titles and null urls. Under the present lines getCount gives 3, getUrl(1) gives an empty string because urls is null, and getItemId(1) gives 1. With LocalSource the same calls evaluate titles.length, the same null test on urls, and the position, so they again give 3, an empty string and 1.

Now take two albums whose ids are 41 and 57. At present getCount gives 2, getItemId(1) gives 57, getItemId(2) gives 0 because position 2 is not below the size, and getUrl(1) gives an empty string because the flag short-circuits the condition. AlbumSource keeps the same bound, position < albums.size(), and the same fallback of 0, and its getUrl always returns an empty string. A null list still gives a count of 0 and an id of 0 for any position.

The failure cases should stay as they are too. In local mode the count comes from titles alone, so a shorter resIds array makes binding throw ArrayIndexOutOfBoundsException, and a shorter urls array does the same in getUrl. It would be tempting to check the lengths in the LocalSource constructor, but that would move an exception from the moment a row is drawn to the moment the setter is called, which is a different behaviour nobody asked for. I keep the warning about lengths and move it next to the count it explains.

In getView only the last step changes. By then the holder has already been obtained, and the source is asked to bind it at the position. LocalSource reads resIds[position] and titles[position] and calls bindLocal; AlbumSource fetches the album and calls bindAlbum. Those holder methods stay as they are, so text and covers are set by the same code as now. Passing the holder in, and not the raw view, keeps recycling out of the sources altogether.

Callers should notice nothing. The category tab listener fills an adapter from local arrays for most of its tabs and from an album list for films, and the rank screen uses the local form; both setters keep their names and parameters and still notify the view after the new content is in place. Each setter now makes a single assignment, so the content and its mode change together and can no longer disagree.

Some comments become false along the way. The description at the top says four methods branch on the mode, which must now say that they ask the current source. The comment on the flag explains the initial state in terms of a boolean that goes away, so it has to describe the empty local source instead. The notes about empty URLs and about ids past the end of the list still hold, but each belongs to one mode, and I place it in that mode's class.

A test should pin the observable answers and ignore the new types, since those are private. I would cover a fresh adapter, local items with and without URLs, albums including a null list and a position equal to the size, and a switch in both directions on one adapter, checking count, id and URL after each. One further case should add an album to the list after setAlbums and expect the count to grow, as that is the property a careless rewrite would break first.

@@ -1,8 +1,8 @@
 /*
  * List adapter with two modes. Album mode binds Album entities with cached, rounded covers; local
  * mode binds parallel arrays of drawable ids, titles and URLs. setAlbums and setLocalItems switch
- * the mode and notify the view, and getCount, getItemId, getUrl and getView all branch on it. Item
- * views are recycled through a holder stored as the view's tag.
+ * the mode by replacing the ItemSource and notify the view; getCount, getItemId, getUrl and getView
+ * all ask that source. Item views are recycled through a holder stored as the view's tag.
  */
 package com.selvanix.tv.adapters;
 
@@ -25,15 +25,10 @@
 public class AlbumAdapter extends BaseAdapter {
 
 	/**
-	 * Stays false until setAlbums is called, so a new adapter is in local mode and reports 0 items
-	 * until setLocalItems supplies titles.
-	 */
-	private boolean albumMode = false;
-	private List<Album> albums;
-	private String[] titles;
-	private String[] urls;
-	//LocalResourceMode
-	private int[] resIds;
+	 * The content of the current mode, never null. A new adapter starts with an empty local source,
+	 * so it reports 0 items until setLocalItems or setAlbums supplies some.
+	 */
+	private ItemSource source = new LocalSource(null, null, null);
 	private LayoutInflater inflater;
 	private int itemLayoutRes;
 	
@@ -57,14 +52,7 @@
 
 	@Override
 	public int getCount() {
-		if (albumMode) {
-			return albums == null ? 0 : albums.size();
-		} else {
-			// In local mode the count comes from titles alone. resIds must therefore be at least
-			// that long, and urls too when it is not null, or getView and getUrl throw
-			// ArrayIndexOutOfBoundsException.
-			return (titles == null) ? 0 : titles.length;
-		}
+		return source.getCount();
 	}
 
 	@Override
@@ -73,16 +61,12 @@
 	}
 	
 	public String getUrl(int position){
-		// Returns an empty string in album mode or when no URLs were given, so getItem yields a
-		// URL only in local mode.
-		return albumMode || urls == null ? "" : urls[position];
+		return source.getUrl(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// Album mode gives the album's id, or 0 when the list is null or the position is past its
-		// end. Local mode gives the position itself, for example 3 for the fourth row.
-		return albumMode ? (albums != null && position < albums.size() ? albums.get(position).getAlbumId() : 0) : position;
+		return source.getItemId(position);
 	}
 
 	@Override
@@ -94,28 +78,97 @@
 		} else {
 			holder = AlbumViewHolder.from(convertView);
 		}
-		if (albumMode) {
+		source.bind(holder, position);
+		return convertView;
+	}
+	
+	public void setLocalItems(final int[] resIds, final String[] titles,final String[] urls) {
+		this.source = new LocalSource(resIds, titles, urls);
+		notifyDataSetChanged();
+	}
+	
+	public void setAlbums(List<Album> albums) {
+		this.source = new AlbumSource(albums);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The data of one mode together with the answers that depend on it.
+	 */
+	private interface ItemSource {
+		int getCount();
+		String getUrl(int position);
+		long getItemId(int position);
+		void bind(AlbumViewHolder holder, int position);
+	}
+
+	private static class LocalSource implements ItemSource {
+		private final int[] resIds;
+		private final String[] titles;
+		private final String[] urls;
+
+		public LocalSource(int[] resIds, String[] titles, String[] urls) {
+			this.resIds = resIds;
+			this.titles = titles;
+			this.urls = urls;
+		}
+
+		@Override
+		public int getCount() {
+			// The count comes from titles alone. resIds must therefore be at least that long, and
+			// urls too when it is not null, or bind and getUrl throw ArrayIndexOutOfBoundsException.
+			return (titles == null) ? 0 : titles.length;
+		}
+
+		@Override
+		public String getUrl(int position) {
+			return urls == null ? "" : urls[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public void bind(AlbumViewHolder holder, int position) {
+			holder.bindLocal(resIds[position], titles[position]);
+		}
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it are still seen.
+	 */
+	private static class AlbumSource implements ItemSource {
+		private final List<Album> albums;
+
+		public AlbumSource(List<Album> albums) {
+			this.albums = albums;
+		}
+
+		@Override
+		public int getCount() {
+			return albums == null ? 0 : albums.size();
+		}
+
+		@Override
+		public String getUrl(int position) {
+			// Only local items have URLs, so getItem yields an empty string for albums.
+			return "";
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// 0 when the list is null or the position is past its end.
+			return albums != null && position < albums.size() ? albums.get(position).getAlbumId() : 0;
+		}
+
+		@Override
+		public void bind(AlbumViewHolder holder, int position) {
 			holder.bindAlbum(albums.get(position));
-		} else {
-			holder.bindLocal(resIds[position], titles[position]);
-		}
-		return convertView;
-	}
-	
-	public void setLocalItems(final int[] resIds, final String[] titles,final String[] urls) {
-		this.resIds = resIds;
-		this.titles = titles;
-		this.urls= urls;
-		this.albumMode = false;
-		notifyDataSetChanged();
-	}
-	
-	public void setAlbums(List<Album> albums) {
-		this.albums = albums;
-		this.albumMode = true;
-		notifyDataSetChanged();
-	}
-	
+		}
+	}
+
 	private static class AlbumViewHolder {
 		ImageView cover;
 		TextView title;
